The two opponent pickers on the opponent type selection screen drift away from what the screen knows. Each picker keeps the opponent list it had when it was first opened, so someone who comes back and opens it again sees old entries even after the lists are reloaded. A picker left open while the screen is recreated, for example by rotation, also loses its link to the screen, so choosing an opponent starts no match. Every opening should offer the latest list, a picker that survives recreation should still start the match, and tapping a choice whose picker is already open should not open another.

The two list-based choices each hold on to a dialog object in a field, mPreviousOpponentsDialog and mCourseSubscriberOpponentsDialog. Both start as null, are filled the first time the user opens the picker, and are shown again from the same field on every later opening. The id list goes into the fragment's arguments inside the null branch, so it is copied exactly once in the life of the activity object.

The comment on those fields states the consequence openly: a later reload of previousOpponentIds in onResume does not change an already built dialog. That is the heart of the first problem. The screen goes to the trouble of refreshing its list, and the picker, which is the only place where the user sees the ids as people to choose from, ignores the result.

The situation is easy to reach. The lines just above showPreviousOpponents start the next activity and then simply end, with no finish call, so the selection screen stays behind a match against a chosen opponent. The user can come back to it, the list is loaded again, and the same activity object still owns the old dialog. No exotic lifecycle is needed, only a second visit.

With concrete values, suppose the first load yields the ids 11 and 12. The user opens the picker, and the arguments receive an array of 11 and 12. Later the reload yields 11, 12 and 13. Under the present lines the null check is false, the old fragment is shown, and 13 never appears. Under the new lines showOpponentPicker receives the list of three, builds a Bundle with all three ids, and the picker offers 13 as well.

The opposite direction matters too. If the reload drops 12, the present picker still offers it, and choosing it sends an opponent id that the latest list no longer contains. The empty case is already right, because the isEmpty check reads the current field and not the dialog, so an empty list gives the alert. I keep that check first, so the alert wins over anything to do with pickers.

The second problem comes from the same arrangement seen from another angle. The selection listener is set only when the dialog is built by hand. When Android recreates the activity it also recreates an open dialog fragment, with its arguments but through its empty constructor. The listener is not part of the arguments, so the restored picker probably has none and a tap on an entry leads nowhere. The new activity's dialog fields are null at that point and know nothing of the restored fragment.

I could keep the cached fragments and replace their arguments before each show. That is fragile: changing the arguments of a fragment is only safe while it is not added, and how far it may be reused after dismissal depends on the fragment's own internals. It would also do nothing for a restored picker, which the fields never point to. Clearing the fields on every reload would fix the stale list but again leave the recreated picker unconnected.

Dropping the fields altogether is simpler. The fragment manager already knows which pickers are open, under the two tags in the companion object, so it can be the single source of truth. A picker is built when it is about to be shown, from the list held at that moment, and nobody has to remember it afterwards. Building one costs a Bundle and a fragment object, which is nothing next to showing a dialog.

Once the fields are gone, the two public functions differ only in the id list and the tag. I therefore let showPreviousOpponents and showCourseSubscriberOpponents pass those two values to one private function. Both keep their names and their visibility, and each still dereferences its list with the double exclamation mark, so the comment saying that showPreviousOpponents relies on a completed load stays true. My courses screen refers to this class and a test of the match overview checks for its name, and neither is affected.

The listener becomes one property of the activity, since both pickers already do the same thing on selection: call startMatchForOpponent with the id. Its body only runs on a tap, so creating it along with the activity is safe even though the course is not yet set then. A fresh picker and a restored one receive the same object, which keeps the two paths from diverging.

Reconnecting belongs at the end of onCreate. By then super.onCreate has brought restored fragments back into the fragment manager, so looking them up by tag finds them, and init has run, which startMatchForOpponent needs because it reads the course id. On an ordinary first start both lookups return null and the loop does nothing. I look at both tags, so it does not matter which picker was open.

There is one trap in building a new fragment each time. With the cached instance, a second show while the dialog is still added fails, because the same fragment cannot be added twice. With fresh instances the second one would be accepted and stacked on the first. So I check the tag before building and return when a picker is already there. show commits asynchronously, so two calls arriving before the first transaction has run could still get past the check; the result would be a second dialog, where the shared instance fails with an exception, and I accept that remainder.

I do not try to rewrite a picker that is open at the very moment a reload completes. Swapping its entries under the user's finger would be worse than letting them finish with the list they opened, and the next opening picks up the new one anyway. The same holds for a restored picker: it keeps the ids from its saved arguments, and only its listener is renewed. The header comment and the comment on the tags need to say this, since both describe how the pickers work.

A test should pin down three things. First, open the previous-opponents picker with 11 and 12, dismiss it, let a reload return 11, 12 and 13, open it again, and expect the opponentIds argument to hold all three. Second, recreate the activity with a picker open, choose an entry, and expect an intent for KMIntroScreen with that opponent_id. Third, call the show function again after the first picker has been added, and expect a single fragment under the tag. Running the same cases for the subscriber picker guards the two tags against being swapped.

@@ -3,7 +3,9 @@
  * random player, a previous opponent, a fellow course subscriber, or an invitation link. onCreate
  * finds the views, wires the four choices and loads the course from the intent's course id.
  * onResume loads the previous-opponent and subscriber id lists and shows each choice only when its
- * list has entries. Random and chosen opponents open KMIntroScreen; the invitation path creates a
+ * list has entries. Each picker is built from the latest list when it opens, and one that is still
+ * open after the activity was recreated gets its selection listener back in onCreate. Random and
+ * chosen opponents open KMIntroScreen; the invitation path creates a
  * match, loads its invitation, swaps the choice panel for share controls and opens a share
  * chooser. Every Rx subscription goes into one CompositeDisposable that onDestroy disposes.
  */
@@ -52,10 +54,16 @@
     companion object {
         /**
          * Fragment tags passed to show, so the two picker dialogs are told apart in
-         * supportFragmentManager.
+         * supportFragmentManager and an open one can be found again.
          */
         private const val PREVIOUS_OPPONENT_PICKER_DIALOG = "previous_opponent_picker_dialog"
         private const val SUBSCRIBER_OPPONENT_PICKER_DIALOG = "subscriber_opponent_picker_dialog"
+
+        /**
+         * Every tag a picker can be open under, for reconnecting them after a recreation.
+         */
+        private val OPPONENT_PICKER_DIALOGS =
+            listOf(PREVIOUS_OPPONENT_PICKER_DIALOG, SUBSCRIBER_OPPONENT_PICKER_DIALOG)
     }
 
     private val multimediaFileDao: IMultimediaFileDao by inject()
@@ -80,12 +88,11 @@
     private lateinit var mOpponentSelectionView: KMOpponentTypeSelectionView
 
     /**
-     * Built on first use and then reused, with the id list copied into its arguments at creation,
-     * so a later reload of previousOpponentIds in onResume does not change an already built
-     * dialog.
-     */
-    private var mPreviousOpponentsDialog: OpponentPickerDialogFragment? = null
-    private var mCourseSubscriberOpponentsDialog: OpponentPickerDialogFragment? = null
+     * Shared by both pickers: choosing an entry starts a match against that opponent id. It is not
+     * part of a picker's saved state, so a recreated picker has to be given it again.
+     */
+    private val opponentSelectedListener =
+        OnOpponentSelectedListener { opponentId -> startMatchForOpponent(opponentId) }
 
     /**
      * Stays null until the onResume load succeeds; showPreviousOpponents dereferences it with !!,
@@ -112,12 +119,29 @@
         createViews()
 
         init()
+
+        // Comes last, because a selection reads the course that init loads.
+        reconnectOpenOpponentPickers()
     }
 
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager
+     * with its arguments only, so its selection listener is set again here. Does nothing when no
+     * picker is open.
+     */
+    private fun reconnectOpenOpponentPickers() {
+        for (tag in OPPONENT_PICKER_DIALOGS) {
+            findOpenOpponentPicker(tag)?.setOnOpponentSelectedListener(opponentSelectedListener)
+        }
+    }
+
+    private fun findOpenOpponentPicker(tag: String): OpponentPickerDialogFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? OpponentPickerDialogFragment
 
     private fun createViews() {
         multimediaView =
@@ -242,52 +266,35 @@
     }
 
     fun showPreviousOpponents() {
+        showOpponentPicker(previousOpponentIds!!, PREVIOUS_OPPONENT_PICKER_DIALOG)
+    }
+
+    fun showCourseSubscriberOpponents() {
+        showOpponentPicker(courseSubscriberIds!!, SUBSCRIBER_OPPONENT_PICKER_DIALOG)
+    }
+
+    /**
+     * Builds a new picker on every call, so it always offers the ids of the latest load.
+     */
+    private fun showOpponentPicker(opponentIds: List<Long>, tag: String) {
         // With no ids an alert is shown instead of the picker.
-        if (previousOpponentIds!!.isEmpty()) {
+        if (opponentIds.isEmpty()) {
             showCurrentlyNoSuchOpponentsAlert()
-        } else {
-            if (mPreviousOpponentsDialog == null) {
-                mPreviousOpponentsDialog = OpponentPickerDialogFragment()
-                val b = Bundle()
-                // The List<Long> is turned into a long array under the "opponentIds" key, which
-                // the picker reads from its arguments.
-                b.putLongArray("opponentIds", Longs.toArray(previousOpponentIds))
-                mPreviousOpponentsDialog!!.arguments = b
-                // Choosing an entry in the picker starts a match against that opponent id.
-                mPreviousOpponentsDialog!!.setOnOpponentSelectedListener(
-                    OnOpponentSelectedListener { opponentId ->
-                        startMatchForOpponent(
-                            opponentId
-                        )
-                    })
-            }
-            mPreviousOpponentsDialog!!.show(supportFragmentManager, PREVIOUS_OPPONENT_PICKER_DIALOG)
-        }
-    }
-
-    fun showCourseSubscriberOpponents() {
-        if (courseSubscriberIds!!.isEmpty()) {
-            showCurrentlyNoSuchOpponentsAlert()
-        } else {
-            if (mCourseSubscriberOpponentsDialog == null) {
-                mCourseSubscriberOpponentsDialog = OpponentPickerDialogFragment()
-                val b = Bundle()
-                b.putLongArray("opponentIds", Longs.toArray(courseSubscriberIds))
-                mCourseSubscriberOpponentsDialog!!.arguments = b
-                mCourseSubscriberOpponentsDialog!!.setOnOpponentSelectedListener(
-                    OnOpponentSelectedListener { opponentId ->
-                        startMatchForOpponent(
-                            opponentId
-                        )
-                    })
-            }
-            // Same build-once-then-show pattern as the previous-opponents dialog, under its own
-            // tag.
-            mCourseSubscriberOpponentsDialog!!.show(
-                supportFragmentManager,
-                SUBSCRIBER_OPPONENT_PICKER_DIALOG
-            )
-        }
+            return
+        }
+        // A picker that is already open stays as it is, rather than getting a second one on top.
+        if (findOpenOpponentPicker(tag) != null) {
+            return
+        }
+
+        val picker = OpponentPickerDialogFragment()
+        val b = Bundle()
+        // The List<Long> is turned into a long array under the "opponentIds" key, which the picker
+        // reads from its arguments.
+        b.putLongArray("opponentIds", Longs.toArray(opponentIds))
+        picker.arguments = b
+        picker.setOnOpponentSelectedListener(opponentSelectedListener)
+        picker.show(supportFragmentManager, tag)
     }
 
     private fun showCurrentlyNoSuchOpponentsAlert() {
